The country list reaches its listener strictly in the order the API returns it, and a caller has no way to influence that. A screen that offers the list for picking, such as registration, usually has a few countries that most of its users want, and today those sit wherever the response happens to put them. Let a caller name country codes that should come first, in the order given and regardless of letter case, with all other countries following in API order. Codes absent from the response should simply have no effect, and callers that ask for nothing must get the list they get today.

At present each entry of the response is turned into a Country from its id, name and code and appended to jalriliaCountryList, so the position in the list is exactly the position in the response, minus entries that fail to parse. The constructor takes only the listener and sets the call path, and nothing in the class records any wish about order. The registration screen builds this class with just its listener, so it takes whatever order comes.

A caller could reorder the list after receiving it, but every screen would then repeat the same work, and it would need to read the code back out of each Country. Here the code is already at hand while the entry is being parsed, so this is the cheapest place to decide the position. Sorting everything by name would be another option, but it throws away the API's order and still leaves the likely choices buried in the middle. Putting a few named codes first solves the actual picking problem and disturbs nothing else.

I add a chainable setPreferredCodes, returning this in the same way setObserver does, so it fits into the existing style of setup calls. It takes varargs, replaces any earlier choice, and stores the codes in upper case. The existing constructor stays as it is, and preferredCodes starts out empty, so the construction in the registration screen compiles and behaves as before.

For ordering, each parsed entry gets a rank: its index among the preferred codes, or the size of that list when it is not among them. A list of ranks runs parallel to jalriliaCountryList, and a new entry goes in behind every entry whose rank is equal or lower. That makes the ordering stable: two entries with the same rank stay in response order. I prefer this to sorting afterwards, because sorting would need either an accessor on Country, whose existence I would have to check, or a small holder class just to carry the rank along.

Take a response with the codes FR, MA and US, in that order. Under the present lines the listener's list is FR, MA, US, whatever the caller would like. With setPreferredCodes("us", "fr") the stored codes are US and FR, so FR gets rank 1, MA rank 2 and US rank 0. FR goes to position 0, MA to position 1, and US walks back past both to position 0, giving US, FR, MA. Without any preferred codes all three get rank 0, the loop that looks for a position stops at once, and the result is FR, MA, US as now.

Parsing failures need care, because a bad entry must still be skipped without upsetting the others. I read id, name and code in the same order as the constructor arguments are evaluated today, so an entry lacking several keys still fails on the same one and logs the same message. All three reads happen before either list is touched, so a JSONException can never leave the ranks and the countries out of step.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would upper-case "in" with a dotted capital I, and it would no longer match "IN". A preferred code that the response lacks merely leaves its rank unused, and a code passed twice counts at its first place, since indexOf finds that one. The codes are read when the response is handled, so the setter may come before or after setObserver, and its comment asks for it to be called before send.

A test should pin down the example above, including the lower-case input, and the unchanged order when no codes are set. It should also cover a preferred code missing from the response, and a malformed entry sitting between a preferred and an ordinary one, where the remaining countries must still come out in the right order. Two entries sharing a preferred code are worth a case too, as they should keep their response order at the top.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -36,9 +37,34 @@
      */
     private CountriesListInterface countriesListInterface;
 
+    /**
+     * Codes, in upper case, of the countries to put at the head of the list. Empty by default,
+     * which leaves the list in the order of the response.
+     */
+    private final List<String> preferredCodes = new ArrayList<>();
+
     public CountriesList(CountriesListInterface countriesListInterface){
         this.countriesListInterface = countriesListInterface;
         callurl = "country/list";
+    }
+
+    /**
+     * Optional. Puts the countries with these codes first, in the order given and ignoring case.
+     * All others follow in the order of the response, and codes missing from it have no effect.
+     * Replaces the codes of an earlier call. Call it before send.
+     */
+    public CountriesList setPreferredCodes(String... codes){
+        preferredCodes.clear();
+        for (String code : codes) {
+            preferredCodes.add(code.toUpperCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    // Index of the code among the preferred ones, or their number if it is not one of them.
+    private int preferenceRank(String code){
+        int index = preferredCodes.indexOf(code.toUpperCase(Locale.ROOT));
+        return index >= 0 ? index : preferredCodes.size();
     }
 
     public CountriesList setObserver(){
@@ -52,14 +78,27 @@
                 if(countriesListInterface!=null){
                     if(jsonArray!=null) {
                         List<Country> jalriliaCountryList = new ArrayList<>();
+                        // Rank of each country in jalriliaCountryList, at the same position.
+                        List<Integer> ranks = new ArrayList<>();
                         // Entries that fail to parse are logged and skipped, and the rest of the
                         // list still goes through. For three entries where the second lacks
                         // "code", the listener receives a list of two.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if(jsonObject!=null)
-                                    jalriliaCountryList.add(new Country(jsonObject.getInt(KEY_ID), jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_CODE)));
+                                if(jsonObject!=null) {
+                                    int id = jsonObject.getInt(KEY_ID);
+                                    String name = jsonObject.getString(KEY_NAME);
+                                    String code = jsonObject.getString(KEY_CODE);
+                                    int rank = preferenceRank(code);
+                                    // Countries of equal rank keep the order of the response.
+                                    int position = ranks.size();
+                                    while (position > 0 && ranks.get(position - 1) > rank) {
+                                        position--;
+                                    }
+                                    ranks.add(position, rank);
+                                    jalriliaCountryList.add(position, new Country(id, name, code));
+                                }
                             } catch (JSONException ex) {
                                 Log.e("Error", ex.getMessage());
                             }
